A work keeps its voice speed, voice volume, music volume and subtitle size as text, so any code that needs one of them as a number has to parse it and decide what to do when the text is missing or malformed. Let a work give each of these four settings as a number, with the caller choosing the value to use when the stored text holds no usable finite number. The stored columns, their types and the text fields themselves must stay as they are, so that existing databases and backend replies keep working.

The entity holds anchorSpeed, anchorVolume, bgmVolume and videoSubtitleSize as public String fields, each mapped to a column of the same name. By their names all four are quantities, and the neighbouring videoRatio is already a float. Whoever mixes the sound or draws the subtitles probably wants a number, and today the class offers only the text. The one method near the end, getSaveImagePath, returns a path and does nothing for these settings.

The cost of this falls on every consumer. With anchorSpeed equal to "1.2", a reader has to call Float.parseFloat to get 1.2. With bgmVolume null, the same call throws a NullPointerException, and with an empty string it throws a NumberFormatException. So each place that reads a setting needs its own null check and its own catch, and two places can easily settle on different answers for the same row. The work itself is the natural owner of that reading rule, since it is the one that declares these values as text.

The most direct idea is to turn the four fields into floats, like videoRatio. I rule that out. The class comment says that the column names and nullability follow the schema that AppDatabase_Impl creates and checks, and a primitive float would change both the column type and its nullability. AppDatabase is declared at version 1, so such a change would need a version step and a migration for saved rows. It would also alter how a backend reply maps onto the object, because StoryboardActivity uses DBWorkInfo as the payload type of a BaseNetBean. A convenience for readers does not justify any of that.

A second possibility is to add float fields beside the text and keep the two in step. The fields are public and can be assigned freely, so a cached number would go stale the moment someone sets the text. Room would also treat a new field as a column unless told otherwise. Methods avoid both problems: they compute from the current text on each call, they hold no state, and Room does not map methods to columns. Because the existing fields are public, Room reads and writes them directly, so methods that take an argument and carry their own names do not compete with that access.

So I give the class four readers, getAnchorSpeedValue, getAnchorVolumeValue, getBgmVolumeValue and getVideoSubtitleSizeValue, all resting on one private static helper, parseSetting. The Value suffix keeps them distinct from plain getters for the text. Each takes the fallback as a parameter. I prefer that to a constant inside the entity, because nothing here says what the usual speed, volume or subtitle size is, and inventing one would quietly turn a guess into behaviour. The player or the renderer knows its own default and can pass it.

For the helper, null is an ordinary input and not an accident: these are reference fields, and a work may well carry no value for one of them. It is therefore checked explicitly before parsing, while the catch covers only NumberFormatException. Empty text, text with a unit such as "40px" and a decimal comma such as "1,2" all fail to parse and give the fallback. Surrounding blanks are harmless, since Float.parseFloat trims them. It also accepts the words NaN and Infinity, and a literal too large for a float becomes infinite; none of these is usable as a volume or a size, so the helper returns the fallback for them too.

Two examples show the difference. A work with anchorSpeed "1.2" yields only the string "1.2" at present; getAnchorSpeedValue(1f) gives 1.2f. A work whose bgmVolume is null yields null at present, and parsing that throws; getBgmVolumeValue(0.5f) gives 0.5f. In both cases the field still reads exactly as before, because nothing writes to it.

I deliberately do not clamp. The scale of the volumes is not stated here: it could run from 0 to 1, from 0 to 100, or even allow negative values for the voice. A range check on a guess would reject or distort legitimate settings, so a negative or zero number comes back as it is stored. Whoever applies the number knows the valid range and should enforce it there. The comments on the methods promise a finite number or the fallback, and nothing beyond that.

The only other thing to adjust is documentation. Someone browsing the fields should learn that the text has a numeric reading, so each of the four gets a short comment that points to its method, and the class comment mentions the readings next to the remark about the schema. Existing callers are unaffected: getSaveImagePath keeps its name and result, so the cover path that DataManager builds from it stays the same.

A plain unit test is enough, as the helper touches nothing from Android. It should set each of the four fields to a different number and check that each method reads its own field, which catches a crossed pair. For one of them it should then cover null, an empty string, "40px", "NaN" and "1e40", all expecting the fallback, and a negative number expecting itself. Finally it should confirm that the text field is unchanged after a read. Moving existing consumers over to these methods is a separate step, and their current defaults have to be checked first.

@@ -3,6 +3,8 @@
  * returns it: the source text and its fields, the image, voice, subtitle and music settings with
  * their local and remote paths, the video ratio, resolution and frame rate, its type, status and
  * error text. Column names and nullability follow the schema AppDatabase_Impl creates and checks.
+ * The voice, music and subtitle quantities are stored as text for that reason; the get...Value
+ * methods read them as numbers without touching the stored text.
  */
 package com.xh.xzsq.network.bean;
 
@@ -49,12 +51,21 @@
     public String anchorId;
     @ColumnInfo(name = "anchorName")
     public String anchorName;
+    /**
+     * Voice speed as text, see {@link #getAnchorSpeedValue(float)} for the number.
+     */
     @ColumnInfo(name = "anchorSpeed")
     public String anchorSpeed;
+    /**
+     * Voice volume as text, see {@link #getAnchorVolumeValue(float)} for the number.
+     */
     @ColumnInfo(name = "anchorVolume")
     public String anchorVolume;
     @ColumnInfo(name = "bgmPath")
     public String bgmPath;
+    /**
+     * Music volume as text, see {@link #getBgmVolumeValue(float)} for the number.
+     */
     @ColumnInfo(name = "bgmVolume")
     public String bgmVolume;
     @ColumnInfo(name = "videoRatio")
@@ -67,6 +78,9 @@
     public String videoSubtitlePosition;
     @ColumnInfo(name = "videoSubtitleColor")
     public String videoSubtitleColor;
+    /**
+     * Subtitle size as text, see {@link #getVideoSubtitleSizeValue(float)} for the number.
+     */
     @ColumnInfo(name = "videoSubtitleSize")
     public String videoSubtitleSize;
     @ColumnInfo(name = "mp4CachePath")
@@ -88,4 +102,47 @@
     public String getSaveImagePath() {
         return imageSavePath;
     }
+
+    /**
+     * Voice speed as a finite number, or the fallback when the text holds none.
+     */
+    public float getAnchorSpeedValue(float fallback) {
+        return parseSetting(anchorSpeed, fallback);
+    }
+
+    /**
+     * Voice volume as a finite number, or the fallback when the text holds none.
+     */
+    public float getAnchorVolumeValue(float fallback) {
+        return parseSetting(anchorVolume, fallback);
+    }
+
+    /**
+     * Music volume as a finite number, or the fallback when the text holds none.
+     */
+    public float getBgmVolumeValue(float fallback) {
+        return parseSetting(bgmVolume, fallback);
+    }
+
+    /**
+     * Subtitle size as a finite number, or the fallback when the text holds none.
+     */
+    public float getVideoSubtitleSizeValue(float fallback) {
+        return parseSetting(videoSubtitleSize, fallback);
+    }
+
+    /**
+     * Reads a setting that is stored as text. The number is not limited to any range.
+     */
+    private static float parseSetting(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
